Tapping a country button reloads the car list every time, even when that same country is already shown or still loading. Quick repeated taps each run a full load, and each one replaces the list adapter again. Overlapping taps can also leave a superseded country on screen if its load happens to finish last. Repeat taps should cost nothing, and only the latest choice should be displayed.

Today getCars starts a new thread on every click. Each thread calls DataLoader for the code, builds a CarInfo list and a matching ImageAndText list, then posts both to the handler. The handler unconditionally replaces cars and imageAndTexts and builds a fresh ImageAndTextListAdapter for the list view. Nothing remembers what was last asked for. Tapping Japan ("1") three times in a row therefore runs three loads and three adapter rebuilds, all with identical data. Each rebuild also probably makes the adapter fetch its row images again. The javadoc on getCars admits the other half of the weakness. When taps overlap, the list shown is simply whichever message arrives last. Say China ("0") is tapped and then Germany ("2"), and China's load is slower. Germany appears briefly, China's result then overwrites it, and the work spent showing Germany is thrown away.

The fix is to remember the most recently requested code in a field, requestedCountryType. getCars returns at once if the tapped code equals it, so a repeat tap starts no thread. A different code is stored before the thread starts. The thread puts its own code at index 2 of the message array. The handler drops any result whose code no longer matches the stored one, and it does so before touching cars or building an adapter.

I prefer this to keeping loaded lists per country. That would hold every country's data in memory and raise questions about when it goes stale, while the waste here comes only from repeated and superseded requests. Interrupting the older thread is not possible either. The DataLoader call is a plain blocking call, so the cheap and safe step is to ignore its result. All reads and writes of requestedCountryType happen on the main thread, in onClick and in the handler, so the field needs no synchronisation. requestedCountryType is never null when a message arrives, because it is set before any thread starts.

There is one case to think through. The user taps China, then Germany, then China again, all before any load finishes. The third tap is not a repeat of the current code, so a second China load starts. Both China results match the stored code and both are shown, one after the other. That is harmless and no worse than today, and Germany's result is dropped. A test should check a few things. Repeated clicks on one button produce a single DataLoader call. A result posted for a superseded code leaves cars and the adapter unchanged. Position-to-car lookups in onItemClick still line up with the rows after an accepted load.

The comments change too. The getCars javadoc should describe the new rule, and the comment on the message payload should mention the third slot. The comment on cars saying it is replaced as a whole on each load remains true for accepted loads. The button codes, the extras sent to CarInfoContentActivity and the back handling stay as they are.

@@ -135,10 +135,20 @@
 	}
 
 	/**
-	 * Each tap starts a new thread, and each finished thread posts its own result. If several taps
-	 * overlap, the list shown is the one whose message the handler gets last.
+	 * Code of the most recent tap. Only touched on the main thread, from onClick and the handler.
+	 */
+	String requestedCountryType = null;
+
+	/**
+	 * Tapping the code that is already shown or loading starts no new thread. Otherwise a new
+	 * thread loads the code, and when taps overlap only the result for the latest code is shown;
+	 * results for superseded codes are dropped by the handler.
 	 */
 	protected void getCars(final String countryType) {
+		if (countryType.equals(requestedCountryType)) {
+			return;
+		}
+		requestedCountryType = countryType;
 		new Thread(new Runnable() {
 			public void run() {
 				// Both lists are built here and handed to the handler, which replaces cars together
@@ -150,9 +160,9 @@
 					imageAndTexts.add(new ImageAndText(carInfo.getPic(), carInfo.getName()));
 				}
 
-				// Index 0 carries cars and index 1 the rows, matching the order the handler reads
-				// them in.
-				handler.obtainMessage(GET_CARS_END, new Object[] { cars, imageAndTexts }).sendToTarget();
+				// Index 0 carries cars, index 1 the rows and index 2 the code they were loaded for,
+				// matching the order the handler reads them in.
+				handler.obtainMessage(GET_CARS_END, new Object[] { cars, imageAndTexts, countryType }).sendToTarget();
 			};
 		}).start();
 	}
@@ -166,8 +176,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_CARS_END:
-				cars = (List<CarInfo>) ((Object[]) msg.obj)[0];
-				imageAndTexts = (List<ImageAndText>) ((Object[]) msg.obj)[1];
+				Object[] result = (Object[]) msg.obj;
+				// A result for a code that is no longer the latest tap is dropped before any adapter
+				// is built for it.
+				if (!requestedCountryType.equals(result[2])) {
+					break;
+				}
+				cars = (List<CarInfo>) result[0];
+				imageAndTexts = (List<ImageAndText>) result[1];
 				// A fresh adapter is built for every load rather than refreshing the old one, so
 				// the rows always match the new cars list.
 				ImageAndTextListAdapter adapter = new ImageAndTextListAdapter(CarInfoCatelogActivity.this,
